The configuration saved in preferences is parsed only once per process. Once the first activity has loaded it, any newer configuration saved later is ignored until the app process is killed. Activities that are already open also keep the action bar colour they were created with. On top of that, every later activity logs "Nothing in preferences" even when the data is present, and a null stored value is only reported through a stack trace. The base activity should pick up a changed saved configuration and recolour its action bar when it comes back to the foreground. It should parse only when the saved text has actually changed.

Right now the base activity's onCreate guards all configuration handling with a static int, jsonLoaded. It only reads "JSON_PHP_DATA" from PreferenceHelper while that flag is 0. After the first successful Gson parse into JsonPhp.setInstance, the flag becomes 1 and stays 1 for the life of the process. The action bar colour is then read from JsonPhp.getInstance().getCss() once, in onCreate, and never again.

That is the cause of the stale behaviour. If another part of the app saves fresh JSON under the same key, which is the point of keeping it in preferences, no activity ever looks at it again. The condition is the combined check `jsonLoaded == 0 && PreferenceHelper.contains(...)`, so once jsonLoaded is 1 the else branch runs. That branch logs "Nothing in preferences" for every later activity, which is simply false. There is also an ordering slip: storedJson.trim() runs before the `storedJson != null` test. A null value therefore throws inside the try, and the catch just prints a stack trace.

Take an example. The stored text is A and the first activity starts. Today A is parsed, "JSON PHP Populated" is logged, jsonLoaded becomes 1, and the bar takes A's tab background. Later the stored text becomes B and a second activity starts. Today B is never read, "Nothing in preferences" is logged, and the bar still shows A's colour. Returning to the first activity changes nothing either. What I want is this: the second activity sees B differs from what was last parsed, parses it, and colours itself from B. When the first activity resumes, it notices the shared instance is no longer the one it coloured from, and recolours.

I could drop the flag and re-parse on every onCreate. That throws away the one thing the flag does well: it avoids a Gson parse on every screen. I prefer to remember the trimmed text that was last handed to Gson, in a static String, and compare the current stored text against it. Reading a preference string and calling equals is cheap next to building the JsonPhp object graph, and it answers exactly the right question: has the configuration changed? A hash or a version number would need something on the writing side, and I am not touching what is saved or how.

I will remember the text before calling fromJson, not after. If the stored text is malformed, Gson throws. If I only remembered successful parses, every resume of every activity would parse the same broken text again and print the same stack trace. Remembering the attempt means a bad text is tried once and tried again only when it changes. Meanwhile the previous JsonPhp instance stays in place, which is a sensible fallback. Today a failing text is re-attempted on each onCreate, because jsonLoaded stays 0. So this narrows retries to once per distinct value.

The loading logic moves into a static method so that onCreate and the new onResume share it. It checks contains first and logs "Nothing in preferences" only when the key is really missing. It checks for null or blank before trimming and logs "JSON PHP absent in preferences" in that case, so the log texts survive and now mean what they say. The whole body stays inside a try that catches Exception and prints the stack trace, in keeping with the current error handling.

Recolouring needs per-activity state, not process-wide state. The static text tells me whether a parse is needed, but it cannot tell a back-stack activity that it is out of date. By the time that activity resumes, the foreground one has usually already parsed B, so the comparison finds nothing new. Each activity therefore keeps a reference to the JsonPhp instance it last coloured from. On resume it compares that reference by identity with JsonPhp.getInstance(). A new parse always produces a new object through setInstance, so identity is precise: no parse means no recolouring. The colouring code moves into an instance method with the same Css lookup, the same parseColor comment, the same transparent icon and ColorDrawable, and the same "CSS is null" log. It records the instance before reading its CSS.

The call order works out. onCreate calls the loader and then the colouring method, which records the current instance. onResume runs right after onStart. It calls the loader, which sees the same text and returns without parsing or logging. Then it finds the instance unchanged and skips recolouring, so a fresh activity does no double work. The one extra cost is reading the preference on each resume. If the key is missing, "Nothing in preferences" is now logged on resume as well as on create. I accept that, since it is accurate.

The idle timer stays as it is. onStart, onUserInteraction and resetIdleTimer keep sharing the static handler and runnable. onResume does not touch the timer, because onStart already re-posts it when the activity becomes visible.

Edge cases. If fromJson returns null for some text, setInstance(null) followed by getCss() fails just as it does today; I am not changing that. If the CSS disappears in a new configuration, the bar keeps its previous colour and "CSS is null" is logged, which matches what happens now when an activity starts without CSS. An invalid colour string still makes Color.parseColor throw, exactly as before; that failure is unchanged, just reachable from onResume too. getSupportActionBar is used the same way as now. jsonLoaded was private, so replacing it affects no other class. The class comment claims the configuration is parsed at most once per process, so it has to be reworded, and the field comment changes with the field.

A test should pin down four things. Same text across two activities gives exactly one parse. Changing the text causes one new parse and a new instance. A paused activity resumed after the change recolours, and one resumed without a change does not. A malformed text is attempted once and leaves the previous instance in place. It should also confirm that a null stored value now logs the absent message rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads a JSON configuration saved in preferences into the shared JsonPhp
  * instance with Gson, then colours the action bar from its CSS tab background. The configuration
- * is parsed at most once per process, because a static flag is set after the first successful
- * load. It also runs one static idle timer that every subclass shares: each start and each user
+ * is parsed again only when the text saved in preferences differs from the text last parsed, and
+ * an activity coming back to the foreground recolours its action bar if the configuration it was
+ * coloured from has since been replaced. It also runs one static idle timer that every subclass
+ * shares: each start and each user
  * interaction cancels and re-posts the away-status task, so that task only runs after 60 seconds
  * with no interaction.
  */
@@ -24,10 +26,14 @@
 
 	private int tabColor;
 	/**
-	 * Set to 1 after a successful parse, so that later activities skip reading and parsing the
-	 * preferences again.
+	 * The trimmed configuration text most recently handed to Gson, whether or not it parsed, so
+	 * that the preferences are only parsed again once the saved text has changed.
 	 */
-	private static int jsonLoaded = 0;
+	private static String loadedJson = null;
+	/**
+	 * The configuration this activity's action bar was last coloured from.
+	 */
+	private JsonPhp colouredFrom;
 	private static final long IDLE_TIMEOUT_MS = 60000;
 	/**
 	 * Static so that every activity removes and re-posts the same pending runnable, instead of
@@ -42,51 +48,59 @@
 
 		PreferenceHelper.initialize(getApplicationContext());
 
-		     try{
-		if (jsonLoaded == 0
-			&& PreferenceHelper.contains("JSON_PHP_DATA")) {
+		loadConfiguration();
+		applyTabColour();
+	}
 
-		String storedJson = PreferenceHelper
-				.get("JSON_PHP_DATA");
-		storedJson = storedJson.trim();
+	/**
+	 * Parses the configuration saved in preferences into the shared JsonPhp instance, unless it
+	 * is the same text that was handed to Gson last time.
+	 */
+	private static void loadConfiguration() {
+		try {
+			if (!PreferenceHelper.contains("JSON_PHP_DATA")) {
+				Logger.error("Nothing in preferences");
+				return;
+			}
 
-	if (storedJson !=null  ){
-	
-		if (storedJson.length() >0) {
-		JsonPhp jsonPhp = new Gson().fromJson(storedJson,
-				JsonPhp.class);
-		JsonPhp.setInstance(jsonPhp);
-                Logger.error("JSON PHP Populated");
-		jsonLoaded = 1;
+			String storedJson = PreferenceHelper.get("JSON_PHP_DATA");
+			if (storedJson == null || storedJson.trim().length() == 0) {
+				Logger.error("JSON PHP absent in preferences");
+				return;
+			}
+			storedJson = storedJson.trim();
+
+			if (storedJson.equals(loadedJson)) {
+				return;
+			}
+			// Remembered before parsing so that a text Gson rejects is not retried until it changes.
+			loadedJson = storedJson;
+
+			JsonPhp jsonPhp = new Gson().fromJson(storedJson, JsonPhp.class);
+			JsonPhp.setInstance(jsonPhp);
+			Logger.error("JSON PHP Populated");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		else {
-                    Logger.error("JSON PHP absent in preferences");
-                }
-		}
-			  }
-else{
-                Logger.error("Nothing in preferences");
-}      
-       
-        }  catch(Exception e){
-            e.printStackTrace();
-        }
-		
-		
-		Css css = JsonPhp.getInstance().getCss();
+	}
+
+	// Colours the action bar from the current configuration and remembers which one it used.
+	private void applyTabColour() {
+		JsonPhp current = JsonPhp.getInstance();
+		colouredFrom = current;
+		Css css = current.getCss();
 
 		ActionBar bar = getSupportActionBar();
 
-		
 		if (css != null) {
-                        // Expects a colour string that Color.parseColor accepts, such as
-                        // "#RRGGBB".
-                        tabColor = Color.parseColor(css.getTabTitleBackground());
-                        bar.setIcon(android.R.color.transparent);
+			// Expects a colour string that Color.parseColor accepts, such as
+			// "#RRGGBB".
+			tabColor = Color.parseColor(css.getTabTitleBackground());
+			bar.setIcon(android.R.color.transparent);
 			bar.setBackgroundDrawable(new ColorDrawable(tabColor));
-		}else{
-                    Logger.error("CSS is null");
-                }
+		} else {
+			Logger.error("CSS is null");
+		}
 	}
 	
 	
@@ -106,4 +120,13 @@
 		super.onStart();
 		resetIdleTimer();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadConfiguration();
+		if (JsonPhp.getInstance() != colouredFrom) {
+			applyTabColour();
+		}
+	}
 }
